The surface variant and the header column variant of invoke each carry their own copy of the check that decides whether to return early without emitting anything. A comment has to remind readers that the two copies match, and nothing keeps them in step if one changes. The rule should be stated in one place, with both variants behaving exactly as they do today.

In both the surface branch and the default branch, invoke opens with the same nested test. It unboxes changed, masks it with 3 and compares the result with 2. If that matches, it casts the composer to nj0, asks B(), and on true calls O() and returns unit. The only difference is which local holds the composer, surfaceComposer or headerComposer. The comment above the first copy even says that the default branch repeats the check, so the duplication is known but held together only by prose. Someone who adjusts the mask in one branch could easily miss the other.

I want one private static method, trySkip, that takes the composer and the changed value and answers whether the caller should return. It has to call O() itself, because B() returning true and O() being called belong together; a method that only answered the question would leave both branches repeating the O() call and the nj0 cast. The name starts with try because the method acts as well as answers. Each branch then shrinks to a single if that returns unit. I could instead hoist the check above the switch, but that would apply it to every variant, and I only want it where it already runs. Static fits because the check reads no field.

The order of operations matters more than the shape. Today changed is unboxed first, and the cast to nj0 happens only once the masked value equals 2. I keep that order, so a composer that is not an nj0 still gets past the check when the masked value is something else, and B() is still asked only after the mask matches. Writing the method with early false returns keeps those steps readable in sequence.

Take changed as 6. The mask gives 2, so today B() is asked; if it returns true, O() runs once and unit comes back, and if it returns false, the branch goes on to emit. With trySkip the first case calls O(), returns true and the branch returns unit, while the second returns false and the branch continues. Take changed as 3: the mask gives 3, so neither B() nor O() is called now, and trySkip returns false at its first test with the same effect.

The comment on the surface branch has to change, since the default branch no longer repeats anything; its description of the bits, B() and O() moves to the new method, where it covers both callers. The method is private, so nothing outside the class gains or loses a name. A test should pin down, for both variants, that a masked value of 2 with B() true leads to exactly one O() call and no content, and that a masked value of 2 with B() false, or any other masked value, never reaches O() through this check.

@@ -64,6 +64,23 @@
         this.extra = extraContent;
         this.title = headerParams;
         this.action = textValue;
+    }
+
+    /**
+     * When the low two bits of changed equal 2 and B() returns true, calls O() and returns true;
+     * the caller must then return Unit without emitting anything. Otherwise returns false and
+     * leaves O() uncalled.
+     */
+    private static boolean trySkip(gj0 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        nj0 composerImpl = (nj0) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
     }
 
     @Override
@@ -90,15 +107,8 @@
                 return unit;
             case 1:
                 gj0 surfaceComposer = (gj0) obj;
-                // When the low two bits of changed equal 2 and B() returns true, it calls O() and
-                // returns Unit without emitting the surface; the default branch below repeats this
-                // check.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    nj0 composerImpl = (nj0) surfaceComposer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return unit;
-                    }
+                if (trySkip(surfaceComposer, changed)) {
+                    return unit;
                 }
                 // The constants 360 and 568 go into the modifier chain, the color comes from
                 // HeaderParams, and the slots are wrapped under the constant key -1706202235.
@@ -106,12 +116,8 @@
                 return unit;
             default:
                 gj0 headerComposer = (gj0) obj;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    nj0 composerImpl = (nj0) headerComposer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return unit;
-                    }
+                if (trySkip(headerComposer, changed)) {
+                    return unit;
                 }
                 Modifier2 columnModifier = d.e(noOpModifier, 1.0f);
                 Function2 headerContent = (Function2) headerValue;
